The more button on an update row always opens a popup offering both "open" and "uninstall", whatever the package's actual state. If the updatable app has no launcher entry, "open" has nothing to start. If the app was removed after the row was bound, for example through this same popup, neither entry can act, yet the button stays on the row.

The popup should offer only the actions that apply. "Open" should appear only for a launchable package. The more button should be hidden whenever the package is not installed, both when the row is bound and when the button is tapped.

Today processItem binds a ManagerUpdateObject, fills the text and icon views, and sets a fresh MoreClickListener on moreButton. That listener calls showPopupMenu on this view. showPopupMenu inflates the popup layout without a parent and wires the open entry, tv_open, to an OpenAppClickListener. It wires the uninstall entry, tv_uninstalled, to an UninstallClickListener. It then measures the popup with unspecified specs and places it with showAsDropDown. The x offset is minus four anchor widths minus the measured width of the open label. Nothing in this path looks at whether the package in item.updateModel.packageName is installed or can be launched.

That gap matters in two cases. The first is a package that is installed but has no launcher activity. An update list can easily contain a helper or plugin package. For such a package the open entry probably fails quietly or shows an error, because there is nothing to launch. The second case is a package that is no longer installed. The uninstall entry exists to remove the package, and afterwards the same row probably stays in the list until it is reloaded. A second tap on the more button then offers to open and to uninstall something that is gone.

My plan is to ask the platform directly. PackageManager.getPackageInfo with flags 0 throws NameNotFoundException for a missing package, which gives a clear installed check. getLaunchIntentForPackage returns null when there is no launcher entry, which gives the launchable check. Both go through mContext.getPackageManager(). mContext is the context the class already uses for resources and image loading. I add the imports for Intent and PackageManager.

I put the two checks in small package-visible helpers, isPackageInstalled and hasLaunchEntry, next to showPopupMenu. Both return false when item or its packageName is null. isPackageInstalled can be reached through showPopupMenu, and a row whose model has no package name has nothing to open or uninstall either. I keep the helpers final and package-visible like showPopupMenu. The click listeners in the same package could then consult them later, though I don't change them now.

The installed check runs in two places. In processItem, right after the listener is set, moreButton becomes VISIBLE when the package is installed and GONE otherwise. It is set both ways because the adapter recycles these views. A row that was hidden for one item must show the button again for the next. In showPopupMenu the check runs again at tap time. If the package has gone since the bind, the method hides moreButton and returns without building a popup. The bind-time check alone would miss an uninstall done from this very popup, since the row is not necessarily rebound afterwards.

The launchable check only matters inside the popup, so it runs once at the start of showPopupMenu. If the package has a launcher entry, tv_open is made visible and gets its OpenAppClickListener as before. If not, tv_open is set to GONE and gets no listener, so only uninstall remains. The uninstall entry keeps its listener in every case where the popup opens, because an installed package can always be offered for removal.

Hiding the open entry breaks an assumption in the placement code. The x offset subtracts textView.getMeasuredWidth(), and textView is the open label. A GONE child is skipped during measure, so its measured width no longer describes anything on screen. It stays at zero on a freshly inflated view. Without care, the popup would be shifted less far left whenever open is hidden. It could then hang over the right edge next to the anchor. So I pick the first visible entry: the open label when launchable, otherwise the uninstall label. I subtract that entry's measured width. This keeps today's rule, four anchor widths plus the top label, in both layouts.

I considered hiding the more button whenever the package cannot be launched, instead of trimming the popup. That would take away uninstall, which still applies to a launcher-less package. I also considered disabling tv_open rather than hiding it. The item would still look like an action, and there is no disabled style for it in this layout that I can rely on. Hiding it is the plainer outcome.

Some behaviour stays as it is. The listeners still receive this view and the popupWindow. The touch interceptor and background drawable are untouched. The second, unconditional popupWindow.showAsDropDown(view) after the placed call stays where it is, because it is outside this feature. PopupWindow probably ignores it while the window is already showing. processItem still sets the listener on every bind before the visibility line, so MoreClickListener keeps working the way the adapter uses it. The constructor the adapter calls, with the activity, the inflater and itself as DownloadListener4, does not change.

Take an example with the numbers the placement comment already uses. The anchor is 40 px wide, the package is installed and launchable, and the open label measures 100 px. Today the popup shows both entries at an x offset of -260, and after the change it is exactly the same. Now take a package that is installed but has no launcher entry, with an uninstall label 120 px wide. Today the popup still offers open, and the offset is -260 computed from the open label. After the change only uninstall is shown, and the offset is -40 * 4 - 120 = -280.

Next, a row whose package was uninstalled before the list was rebound. Today moreButton is visible and the popup offers both entries. After the change processItem leaves moreButton GONE, and no popup can be opened from that row. Then take the case where the user uninstalls from the popup and taps more again without a rebind. showPopupMenu finds the package missing, hides the button and returns without showing anything.

The cost is a getPackageInfo call on every bind and one or two lookups per tap. These are local binder calls, cheap compared with the image loading processItem already starts, and acceptable for a list of updatable apps. I don't cache the result. A cached value would go stale in exactly the uninstall case this change is meant to handle.

Comments need mending. The file header now says that open appears only for a package with a launcher entry and that the more button hides for a package that is not installed. The measure comment talks about the width of the first visible entry rather than the open entry's width. The placement comment keeps its worked example but refers to the first visible label.

A test should fix four things. First, an installed, launchable package shows both entries and places the popup with the open label's width. Second, an installed package without a launch intent hides tv_open, keeps uninstall clickable and uses the uninstall label's width for the offset. Third, binding an item whose package is missing leaves moreButton GONE, and binding an installed one next in the same recycled view makes it VISIBLE again. Fourth, calling showPopupMenu after the package has been removed shows no popup and hides the button. A null packageName should behave like a missing package.

@@ -4,12 +4,15 @@
  * ManagerUpdateObject. It then builds a GameInfo in the update state, so the download action
  * button can sync and report changes to the listener passed in. The more button opens a popup
  * whose open and uninstall entries act on the bound item's package, so processItem must run before
- * the popup is used.
+ * the popup is used. The open entry is offered only when the package has a launcher entry, and the
+ * more button is hidden while the package is not installed, since neither entry could act on it.
  */
 package com.unicom.android.manager;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,9 +56,44 @@
 		init();
 	}
 
+	/**
+	 * Returns whether the bound item's package is currently installed. Checked on every bind and
+	 * again when the popup is opened, because the package can be removed in between.
+	 */
+	final boolean isPackageInstalled() {
+		if (item == null || item.updateModel.packageName == null) {
+			return false;
+		}
+		try {
+			mContext.getPackageManager().getPackageInfo(
+					item.updateModel.packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns whether the bound item's package has a launcher entry that the open entry can start.
+	 */
+	final boolean hasLaunchEntry() {
+		if (item == null || item.updateModel.packageName == null) {
+			return false;
+		}
+		Intent launchIntent = mContext.getPackageManager()
+				.getLaunchIntentForPackage(item.updateModel.packageName);
+		return null != launchIntent;
+	}
+
 	@SuppressLint("InflateParams")
 	final void showPopupMenu(View view) {
 		TextView textView;
+		// The package may have been removed since the row was bound; then neither entry applies.
+		if (!isPackageInstalled()) {
+			moreButton.setVisibility(View.GONE);
+			return;
+		}
+		boolean launchable = hasLaunchEntry();
 		// Inflated without a parent because it becomes the PopupWindow's own content view.
 		View popup = LayoutInflater.from(mContext).inflate(
 				R.layout.manager_update_popwindow, null);
@@ -68,19 +106,30 @@
 				R.drawable.edittext_rect_normal);
 		popupWindow.setBackgroundDrawable(background);
 		textView = (TextView) popup.findViewById(R.id.tv_open);
-		textView.setOnClickListener(new OpenAppClickListener(this, popupWindow));
-		((TextView) popup.findViewById(R.id.tv_uninstalled))
-				.setOnClickListener(new UninstallClickListener(this,
-						popupWindow));
-
-		// Measured with unspecified specs so the open entry's width is known before the popup is
-		// placed.
+		TextView uninstallView = (TextView) popup
+				.findViewById(R.id.tv_uninstalled);
+		if (launchable) {
+			textView.setVisibility(View.VISIBLE);
+			textView.setOnClickListener(new OpenAppClickListener(this,
+					popupWindow));
+		} else {
+			// A package without a launcher entry cannot be opened, so only uninstall is offered.
+			textView.setVisibility(View.GONE);
+		}
+		uninstallView.setOnClickListener(new UninstallClickListener(this,
+				popupWindow));
+
+		// Measured with unspecified specs so the first visible entry's width is known before the
+		// popup is placed.
 		popup.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-		// Shifts the popup left by four anchor widths plus the open label's width: an anchor 40 px
-		// wide and a label 100 px wide give an x offset of -260 and no vertical shift.
+		// A gone entry is skipped by measure, so the uninstall label's width is used when the open
+		// entry is hidden.
+		TextView firstEntry = launchable ? textView : uninstallView;
+		// Shifts the popup left by four anchor widths plus the first visible label's width: an
+		// anchor 40 px wide and a label 100 px wide give an x offset of -260 and no vertical shift.
 		popupWindow.showAsDropDown(view, -view.getWidth() * 4
-				- textView.getMeasuredWidth(), 0);
+				- firstEntry.getMeasuredWidth(), 0);
 
 		popupWindow.showAsDropDown(view);
 	}
@@ -163,6 +212,10 @@
 		// A fresh listener is set on every bind; it reaches the popup through this view, whose
 		// item is the one bound last.
 		moreButton.setOnClickListener(new MoreClickListener(this));
+		// Rows are recycled, so the more button's visibility is set both ways on every bind; it is
+		// hidden while the package is not installed because neither popup entry could act on it.
+		moreButton.setVisibility(isPackageInstalled() ? View.VISIBLE
+				: View.GONE);
 
 		// 绑定更新的数据
 		GameInfo gameInfo = new GameInfo();
